Price-adjustment (复权) support is offered for some index items that cannot have it. `isHasFuQuan` excludes only subtype 1400. Items with subtype 3002, which `isShSzWithoutIndex` already treats as an index, still report day, week, month or year adjustment.

Both index subtypes should be excluded in both checks, and the two methods should stay consistent if the set of index subtypes changes.

The class decides in two places whether a quote item is an index by its subtype, and the two places disagree. `isShSzWithoutIndex` rejects both "1400" and "3002". Its Chinese comment describes it as Shanghai/Shenzhen excluding indexes, so both values are probably index subtypes. `isHasFuQuan` gates the adjustment periods "dayk", "weekk", "monthk" and "yeark". Besides the id-suffix exclusions, it requires a non-empty subtype and then tests only `!quoteItem.subtype.equals("1400")`. An index with subtype 3002 therefore passes, and the caller is told adjustment applies to something that never has dividends or splits.

Take an item with id "000300sh", subtype "3002" and isFQ "dayk". The id is non-empty, is not matched by `isDaZhiHui`, does not end in gb, bj, cff or hk, and the subtype is non-empty and not "1400". So today the method returns true. With subtype "1400" it returns false, and with an ordinary stock subtype such as "1" it returns true. After the fix, "3002" gives false like "1400", and "1" still gives true.

I could just append `&& !quoteItem.subtype.equals("3002")` to the long condition. But then the list of index subtypes would live in two places, and that duplication is how they drifted apart. Instead I add one private static helper, `isIndexSubtype`, next to `isShSzWithoutIndex`. It returns whether the subtype is "1400" or "3002", and both methods call it. It uses the literal-first `"1400".equals(subtype)` form, so it is null-safe on its own. In both call sites the subtype is already known to be non-null at that point: `isShSzWithoutIndex` checks `quoteItem.subtype != null` and `isHasFuQuan` checks `TextUtils.isEmpty`. Being private, it adds nothing to the public surface. The comment above the `isHasFuQuan` condition says it requires "a non-empty subtype other than 1400", which becomes false, so I reword it to name both index subtypes.

`isShSzWithoutIndex` keeps exactly its present results. Its market checks and the null-subtype guard are untouched, and for a non-null subtype `!isIndexSubtype(s)` is the same as the old pair of `equals` tests. `isHasFuQuan` changes only for items whose subtype is "3002", which now return false. Everything else stays as it is: the period list, the id-suffix exclusions, the empty-subtype rejection and the behaviour for a null item. `isDaZhiHui` and the `isShSz` overloads are not involved. The known caller in the formatting code uses only `isDaZhiHui`, so it sees no difference.

A test should cover these `isHasFuQuan` cases with a period such as "weekk" and a plain sh id:
- subtype "3002" returns false;
- subtype "1400" still returns false;
- an ordinary subtype still returns true;
- an empty subtype still returns false.

For `isShSzWithoutIndex`, it should confirm that market "sz" with subtype "3002" or "1400" returns false, and with another subtype returns true, so the shared helper visibly keeps that method's behaviour.

@@ -65,13 +65,25 @@
             // method has no suffix fallback.
             if (!TextUtils.isEmpty(quoteItem.market) && quoteItem.subtype != null) {
                 if (quoteItem.market.equals("sh") || quoteItem.market.equals("sz")) {
-                    if (!quoteItem.subtype.equals("1400") && !quoteItem.subtype.equals("3002")) {
+                    if (!isIndexSubtype(quoteItem.subtype)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 指数的子类型
+     *
+     * @param subtype
+     * @return
+     */
+    private static boolean isIndexSubtype(String subtype) {
+        // Subtypes 1400 and 3002 mark index items; shared so that every check excludes the same
+        // set of indexes.
+        return "1400".equals(subtype) || "3002".equals(subtype);
     }
 
     public static boolean isHasFuQuan(QuoteItem quoteItem, String isFQ) {
@@ -81,11 +93,11 @@
             // pass.
             if (isFQ.equals(period[0]) || isFQ.equals(period[1]) || isFQ.equals(period[2]) || isFQ.equals(period[3])) {
                 // Excludes codes matched by isDaZhiHui and those ending in gb, bj, cff or hk, and
-                // requires a non-empty subtype other than 1400.
+                // requires a non-empty subtype that is not an index subtype (1400 or 3002).
                 if (!TextUtils.isEmpty(quoteItem.id) && !isDaZhiHui(quoteItem.id) && !quoteItem.id.endsWith("gb")
                         && !quoteItem.id.endsWith("bj") && !quoteItem.id.endsWith("cff")
                         && !quoteItem.id.endsWith("hk") && !TextUtils.isEmpty(quoteItem.subtype)
-                        && !quoteItem.subtype.equals("1400")) {
+                        && !isIndexSubtype(quoteItem.subtype)) {
 
                     return true;
                 }
